A brief network problem is enough to fail a request made through `HTTPService`. A single timeout, or one 502, 503 or 504 from a busy server, goes straight to the caller even when the same request would succeed a moment later. GET and HEAD requests should survive such short failures by being sent again a small number of times, with increasing pauses and respect for a `Retry-After` header. Callers must still get exactly one callback, though a final failure may arrive later than today. Other methods must still be sent only once, and the reported request time must not include pauses.

Every request currently gets one attempt. `httpRequest` builds `okRequest`, hands it to `client.newCall(okRequest).enqueue` with an anonymous `okhttp3.Callback`, and whatever comes back first is final. If `onFailure` runs, the caller receives status 500 with the exception message as the body. If `onResponse` runs, the caller receives `httpResponse.code`, whatever that code is.

That is harsh on a mobile device. A phone that changes from Wi-Fi to a cellular network can lose one connection and have a working one shortly afterwards. A gateway that answers 503 during a restart is in a similar state. The information that distinguishes these cases, namely the exception or the real status code, is available in this callback. Once a transport failure has become a 500, the caller can no longer tell it apart from a genuine server error, so this is the right place to decide about another attempt.

The first question is which requests may be repeated. After a timeout I cannot know whether the server has already processed the request, so repeating a POST could record the same data twice. GET and HEAD are defined as safe, so I limit the behaviour to those two. PUT is idempotent on paper, but a late repeat could overwrite a newer value written in between, so I leave it out. I check `okRequest.method`, because that is the method string that is actually sent.

The second question is which results count as short-lived. Any `IOException` passed to `onFailure` qualifies, and so do the statuses 502, 503 and 504. A plain 500 does not, because it usually means that the server fails on this particular request, and asking again would only add load. Statuses such as 404 are real answers and go to the caller at once.

I considered an OkHttp interceptor on `client`, which is the other obvious place. An interceptor would have to sleep between attempts, and that would hold a dispatcher thread and one of the limited request slots for the whole pause. `client` is also public, so any other code that uses it would silently start repeating its calls too. Keeping the logic in the callback limits it to requests that go through `httpRequest`.

An OkHttp `Call` can be executed only once, but a `Callback` has no such restriction. The anonymous object can therefore keep its own `attempt` counter and pass itself to a fresh `client.newCall(okRequest)`. `okRequest` is immutable, so each attempt sends the same headers. The pause is handled by a single-threaded scheduled executor, whose only work is to enqueue the next call. Its thread is a daemon and starts only when the first retry is scheduled.

I set the limit at three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. This covers a short interruption without keeping the caller waiting for long on pauses alone. The real cost is in the attempts themselves: if each one runs into a timeout, the caller waits for three timeouts plus 1.5 seconds before the failure arrives. That is the visible price of the feature, and the documentation of `httpRequest` should mention the repeated attempts.

A server can also state how long it wants clients to wait. `Retry-After` contains either a number of seconds or an HTTP date, and I accept both. The pause is the larger of the server's value and the normal backoff, so a value of 0 or a date in the past does not cause an immediate repeat. If the server asks for more than 10 seconds, I deliver its response straight away. Repeating earlier would ignore the request, and waiting longer would leave the caller without any answer.

Take a GET that first receives a 503 with `Retry-After: 2` and would receive a 200 on the next try. With the present lines, the callback gets a response with status 503 and nothing else happens. With the new lines, the backoff is 500 ms and the server's value is 2000 ms, so the second call is enqueued after 2000 ms and the callback gets the 200. For a POST with the same 503, `retryDelayMs` returns null because of the method, and the caller gets the 503 immediately, as it does now.

Now take a GET on a device with no connection at all. At present the first `onFailure` produces the 500 response. Afterwards, the first failure schedules a repeat after 500 ms and the second after 1000 ms. On the third failure `attempt` is 3, which is no longer below `MAX_ATTEMPTS`, so the existing code builds the 500 response from the last exception. The form of the final failure does not change, only the moment at which it arrives.

The callback must still be called exactly once, and this matters outside this object. `HTTPRequest.call` passes its callback on to `HTTPService.request`, and `ResponseContinuationCallback` wraps a coroutine continuation, which must not be resumed twice. I therefore make the new step return a Boolean: when it is true, a repeat is scheduled and both `onFailure` and `onResponse` return before they build any response. A response that is dropped this way has to be closed, because otherwise its connection would leak.

The request time needs care too. `startTime` is currently a local value taken once before enqueueing. If it stayed that way, a request that succeeds on the second attempt would report the failed attempt and the pause as part of its duration. I move it into the callback object and set it again just before each repeat is enqueued, so the value still covers the dispatcher queue and the round trip, but only for the attempt that answered. The fields need no lock, since each write is handed on through the executor and then through OkHttp's own dispatch.

A few smaller cases remain. A cancelled call also ends in `onFailure`, and repeating it would defeat the cancellation, so `call.isCanceled()` rules out another attempt. A failure while reading the body is already treated like a transport failure, so it gains the same repeats, and its comment should say so. One corner I accept is a 503 with a long `Retry-After` whose body then fails to read: it falls back to the normal backoff, because by then only the exception is passed on. Errors raised before the call is enqueued, such as an invalid URL, cannot improve with time and are not repeated.

Tests should use a local mock server. They should pin down that a GET answered with 503 and then 200 produces one callback with 200, and that a GET answered with 503 three times produces one callback with 503 after exactly three requests. A POST answered with 503 should reach the server once. A `Retry-After` of 60 should give an immediate 503 after one request, and a value of 2 should delay the second request by at least two seconds. Finally, the request time after a successful repeat should be well below the length of that pause.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.os.Build
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -12,6 +14,22 @@
 object HTTPService {
 
     private const val LOG_TAG = "HTTPService"
+
+    /**
+     * How often a repeatable request is sent in total, including the first attempt.
+     */
+    private const val MAX_ATTEMPTS = 3
+
+    /**
+     * Pause after the first failed attempt. It doubles after each further one.
+     */
+    private const val RETRY_BASE_DELAY_MS = 500L
+
+    /**
+     * Longest pause a server can ask for with Retry-After. If it asks for more, its response is
+     * delivered instead of being retried.
+     */
+    private const val MAX_RETRY_AFTER_MS = 10_000L
 
     /**
      * Prepares a new okhttp3.Headers.Builder with the given NEHTTPMethod.
@@ -116,8 +134,71 @@
     val client = OkHttpClient()
 
     /**
-     * The callback is called once per request. A failure while reading the response body is
-     * logged and reported as status 500.
+     * Methods that are safe to send again when it is unknown whether the server has already
+     * processed the request. All others are sent only once.
+     */
+    private val repeatableMethods = setOf("GET", "HEAD")
+
+    /**
+     * Statuses that usually go away by themselves: bad gateway, unavailable, gateway timeout.
+     */
+    private val transientStatusCodes = setOf(502, 503, 504)
+
+    /**
+     * Waits out the pauses between attempts, so that no OkHttp thread is blocked by them.
+     */
+    private val retryScheduler = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "$LOG_TAG-retry").apply { isDaemon = true }
+    }
+
+    /**
+     * Works out how long to wait before a request is sent again.
+     *
+     * @param method  The HTTP method of the request.
+     * @param attempt  The number of the attempt that just ended, starting at 1.
+     * @param httpResponse  The response of that attempt, or null if it failed without one.
+     * @return The pause in milliseconds, or null if the request must not be sent again.
+     */
+    private fun retryDelayMs(method: String, attempt: Int, httpResponse: okhttp3.Response?): Long? {
+        if (method !in repeatableMethods || attempt >= MAX_ATTEMPTS) {
+            return null
+        }
+
+        // 500 ms after the first attempt, 1000 ms after the second.
+        val backoff = RETRY_BASE_DELAY_MS shl (attempt - 1)
+        if (httpResponse == null) {
+            return backoff
+        }
+        if (httpResponse.code !in transientStatusCodes) {
+            return null
+        }
+
+        val retryAfter = retryAfterMs(httpResponse) ?: return backoff
+        return if (retryAfter > MAX_RETRY_AFTER_MS) null else maxOf(backoff, retryAfter)
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     *
+     * @param httpResponse  The response to read the header from.
+     * @return The requested pause in milliseconds, negative for a date in the past, or null if
+     * the header is missing or malformed.
+     */
+    private fun retryAfterMs(httpResponse: okhttp3.Response): Long? {
+        val seconds = httpResponse.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        val date = httpResponse.headers.getDate("Retry-After") ?: return null
+        return date.time - System.currentTimeMillis()
+    }
+
+    /**
+     * The callback is called once per request, after the last attempt. GET and HEAD requests are
+     * sent again after a transport failure or a transient status, up to MAX_ATTEMPTS times in
+     * total. A failure while reading the response body is logged and handled like a transport
+     * failure, which is reported as status 500 when no attempt is left.
      */
     private fun httpRequest(request: HTTPRequest, callback: RequestCallback) {
         try {
@@ -161,14 +242,39 @@
                 .headers(headersBuilder.build())
                 .build()
 
-            // Taken before enqueueing, so the measured time includes waiting in the dispatcher
-            // queue.
-            val startTime = System.currentTimeMillis()
             // Asynchronous, so both callbacks run on OkHttp threads, not the caller's thread.
             client.newCall(okRequest).enqueue(object : okhttp3.Callback {
+                // Number of the current attempt.
+                private var attempt = 1
+
+                // Taken before enqueueing each attempt, so the measured time includes waiting in
+                // the dispatcher queue, but no earlier attempts or pauses.
+                private var startTime = System.currentTimeMillis()
+
+                // Schedules another attempt if the one that just ended may be repeated. When this
+                // returns true, the caller must not be called back yet.
+                private fun retry(call: okhttp3.Call, httpResponse: okhttp3.Response?): Boolean {
+                    if (call.isCanceled()) {
+                        return false
+                    }
+                    val delay = retryDelayMs(okRequest.method, attempt, httpResponse) ?: return false
+
+                    attempt++
+                    // A Call can be used only once, so each attempt needs a new one.
+                    retryScheduler.schedule(Runnable {
+                        startTime = System.currentTimeMillis()
+                        client.newCall(okRequest).enqueue(this)
+                    }, delay, TimeUnit.MILLISECONDS)
+                    return true
+                }
+
                 // Transport failures such as a timeout or no connection are reported as status
-                // 500, with the exception message as the body.
+                // 500, with the exception message as the body, once no further attempt is made.
                 override fun onFailure(call: okhttp3.Call, e: IOException) {
+                    if (retry(call, null)) {
+                        return
+                    }
+
                     try {
                         val response = HTTPResponse()
                         response.setStatusCode(500)
@@ -188,13 +294,19 @@
                 override fun onResponse(call: okhttp3.Call, httpResponse: okhttp3.Response) {
                     val completionTime = System.currentTimeMillis()
 
+                    if (retry(call, httpResponse)) {
+                        // This response is dropped, so its connection has to be released here.
+                        httpResponse.close()
+                        return
+                    }
+
                     val responseBodyStr = try {
                         val responseBody = httpResponse.body
 
                         // use closes the body after reading. A missing body becomes "".
                         responseBody?.use { responseBody.string() } ?: ""
                     } catch (e: Exception) {
-                        // Log, then report it to the caller like a transport failure
+                        // Log, then handle it like a transport failure, which may try again
                         ai.numbereight.sdk.common.Log.e(
                             LOG_TAG,
                             "Unable to send HTTP response to caller",
@@ -206,7 +318,8 @@
 
                     try {
                         val response = HTTPResponse()
-                        // In milliseconds, e.g. 1200.0 for a 1.2 s round trip.
+                        // In milliseconds, e.g. 1200.0 for a 1.2 s round trip. Covers only the
+                        // attempt that produced this response.
                         response.setRequestTime((completionTime - startTime).toDouble())
                         response.setStatusCode(httpResponse.code)
                         response.setData(responseBodyStr)
